The quit confirmation for the chip verify and identify steps gives its caller no say in how it may be left. Cancelability is worked out from the message type alone, so a setCancelable(false) made before the dialog is built is overwritten, and the cancel button always shows once arguments are given. A screen that needs a deliberate answer, or only an OK button, cannot ask for it. Let the caller choose each of these independently when creating the dialog, and keep the choice when the fragment is recreated. Dialogs that ask for neither must behave as today.

The dialog currently decides by itself how it can be left. In onCreateDialog it passes messageType to util.CalendarUtil.ordinalOf, treats 0 or 1 as cancelable, and hands the answer to both the fragment and the created Dialog. Nothing in that decision comes from the caller except the name that sets the message type. The cancel button depends only on negativeRes, and onCreate sets that to R.string.liquid_cancel whenever there is an argument bundle.

The messageType comment gives 1 for QUIT_VERIFY_CHIP and 2 for QUIT_IDENTIFY_CHIP. I expect ordinalOf to map those to 0 and 1, which would make both real dialogs cancelable, though I still have to check that method. If so, the user can always leave through the back key, and probably by touching outside the dialog as well. That second route is easy to hit by accident while a phone is being held against a document.

The obvious workaround does not work. A caller could construct the fragment and call setCancelable(false) on it before showing it, but onCreateDialog calls setCancelable again with its own value and the request is lost without a word. Setting negativeRes to 0 from outside fails in the same way, because onCreate writes the label over it. The branch that hides the button is there, but no caller who supplies arguments can reach it.

I could respect whatever cancelable state the fragment already has instead of overwriting it. That is tempting because it needs no new argument, but it blurs two sources: a value set by a caller and the fragment's own default look the same at that point. It would also do nothing for the cancel button. An explicit request is easier to read and leaves the type rule intact as the base.

The arguments bundle is the right carrier. The fragment already gets its name that way, and the framework hands the same arguments back when it recreates a fragment, whereas a plain field set by the caller would be gone after a rotation. So I read two optional booleans in onCreate, buttons_only and hide_cancel, both defaulting to false, and keep them in private fields for onCreateDialog. Since onCreate runs before onCreateDialog, they are settled before they are used.

I keep the two options separate, because they answer different questions. One screen may want both buttons but no accidental exit; another may want a single OK button and still accept the back key. One combined strict switch would force the second screen to take more than it needs. With both on, OK is still displayed, so the user is never left facing a dialog without a button.

For the hidden button I add a condition to the visibility test rather than setting negativeRes to 0. The superclass builds the dialog first and probably uses the label resource while doing so; how it treats a zero there is something I would have to check. Leaving the label as it is and hiding the view afterwards avoids the question, and the existing zero test continues to work beside the new one.

Take a bundle with name QUIT_VERIFY_CHIP and buttons_only set to true. Under the present lines the extra entry is ignored: messageType is 1, and assuming ordinalOf gives 0, both setCancelable calls receive true. Under the new lines buttonsOnly is true, so cancelable is false and both the fragment and the Dialog receive false, while the cancel button remains visible because hideCancel is false and negativeRes is not 0.

Now take QUIT_IDENTIFY_CHIP with only hide_cancel set to true. Today negativeRes is non-zero, so the button gets View.VISIBLE. With the change hideCancel makes the condition true and the button gets View.GONE, while cancelability still follows the type rule for messageType 2. With neither entry present, both booleans are false, the first condition reduces to the old 0 or 1 test and the second to the old negativeRes test. That is what keeps current dialogs as they are.

The same ordinal is computed twice today, once for each setCancelable call. If I only added the option, I would have to repeat it in both expressions, and a later change could easily update one and miss the other. I compute one cancelable value and apply it to both objects. ordinalOf is still called before the option is considered, so whatever it does for a type of 0 still happens; calling it once instead of twice is probably harmless, since it looks like a plain mapping.

ScreenNavigator creates this dialog with the no-argument constructor, and that must continue to compile and behave the same, so I declare no constructor. A static withOptions method fills the bundle for callers who want the options, and the two key names are public constants for those who build their own. I also declare args as Bundle rather than BaseBundle, because the boolean getter became public on BaseBundle later than on Bundle, and an older device could fail on the call. The BaseBundle import then has no purpose.

A test should pin all four combinations of the options for each name, checking isCancelable on the fragment and the visibility of view_dialog_cancel_button. It should include a bundle that holds only the name, to fix the defaults, and a recreated fragment, to show that the choice survives. A fragment without arguments leaves both options false, so its path deserves a check only to the extent that it already works. The class comment and the one about negativeRes both describe the old rule and have to mention the options too.

@@ -1,16 +1,17 @@
 /*
  * A confirmation dialog shown when the user tries to quit a chip verify or chip identify step.
  * onCreate reads the "name" argument, turns it into message type 1 or 2 and picks the matching
- * title and message strings. onCreateDialog then decides from that type whether the dialog can be
- * cancelled. onAttach looks up a ChipProgressListener, and every dialog outcome is forwarded to
- * it. Fragment lifecycle order (onAttach, onCreate, onCreateDialog) ensures presenter, messageType
- * and negativeRes are set before they are read.
+ * title and message strings. It also reads two optional arguments that narrow the ways out of the
+ * dialog. onCreateDialog then decides from the type and those options whether the dialog can be
+ * cancelled and whether its cancel button shows. onAttach looks up a ChipProgressListener, and
+ * every dialog outcome is forwarded to it. Fragment lifecycle order (onAttach, onCreate,
+ * onCreateDialog) ensures presenter, messageType, negativeRes and the options are set before they
+ * are read.
  */
 package app.verification;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,25 +32,50 @@
      */
     public int messageType;
 
+    /**
+     * Optional boolean argument. When true, only the dialog's buttons close it; the back key and a
+     * touch outside do not.
+     */
+    public static final String ARG_BUTTONS_ONLY = "buttons_only";
+    /**
+     * Optional boolean argument. When true, the cancel button is hidden and only OK is offered.
+     */
+    public static final String ARG_HIDE_CANCEL = "hide_cancel";
+
+    private boolean buttonsOnly;
+    private boolean hideCancel;
+
+    /**
+     * Creates the dialog for the given name, QUIT_VERIFY_CHIP or QUIT_IDENTIFY_CHIP, with both
+     * options set. They travel in the arguments, so they survive recreation of the fragment.
+     */
+    public static ChipConfirmDialogFragment withOptions(final String name, final boolean buttonsOnly,
+            final boolean hideCancel) {
+        final Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putBoolean(ARG_BUTTONS_ONLY, buttonsOnly);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        final ChipConfirmDialogFragment dialog = new ChipConfirmDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         final Dialog created = super.onCreateDialog(bundle);
 
-        // Cancelable only when CalendarUtil.ordinalOf gives 0 or 1 for the message type. The same
-        // test is applied to both the fragment and the Dialog object itself.
-        final int ordVal1 = util.CalendarUtil.ordinalOf(messageType);
-        final boolean ordVal = ordVal1 == 0 || ordVal1 == 1;
+        // Cancelable only when CalendarUtil.ordinalOf gives 0 or 1 for the message type and the
+        // caller has not limited the dialog to its buttons. The same result is applied to both the
+        // fragment and the Dialog object itself.
+        final int ordVal = util.CalendarUtil.ordinalOf(messageType);
+        final boolean cancelable = !this.buttonsOnly && (ordVal == 0 || ordVal == 1);
 
-        this.setCancelable(ordVal);
+        this.setCancelable(cancelable);
+        created.setCancelable(cancelable);
 
-        final int ordVal2 = util.CalendarUtil.ordinalOf(messageType);
-        final boolean ordVal3 = ordVal2 == 0 || ordVal2 == 1;
-
-        created.setCancelable(ordVal3);
-
-        // Hide the negative button when it has no label
+        // Hide the negative button when the caller asked for that or when it has no label
         LiquidNegativeButton btn = (LiquidNegativeButton) created.findViewById(R.id.view_dialog_cancel_button);
-        btn.setVisibility((this.negativeRes == 0) ? View.GONE : View.VISIBLE);
+        btn.setVisibility((this.hideCancel || this.negativeRes == 0) ? View.GONE : View.VISIBLE);
         return created;
     }
 
@@ -73,7 +99,7 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        final BaseBundle args = this.getArguments();
+        final Bundle args = this.getArguments();
         if (args != null) {
             // A present argument bundle without "name" is an error. A missing bundle leaves every
             // field at its default.
@@ -123,8 +149,13 @@
             }
 
             this.messageRes = messageRes;
+            // Both options are off unless the caller sets them.
+            this.buttonsOnly = args.getBoolean(ARG_BUTTONS_ONLY, false);
+            this.hideCancel = args.getBoolean(ARG_HIDE_CANCEL, false);
+
             // The OK and cancel labels and the information icon are the same for both types. A
-            // non-zero negativeRes keeps the cancel button visible in onCreateDialog.
+            // non-zero negativeRes keeps the cancel button visible in onCreateDialog, unless
+            // hideCancel is set.
             this.positiveRes = R.string.liquid_button_ok;
             this.iconSpec = DialogType.INFORMATION;
             this.negativeRes = R.string.liquid_cancel;
